The filler screen always comes up with the same title, whichever screen it stands in for. Let the code that launches it optionally supply the title to show, so users can tell where they are. Launches that supply none, or an empty one, must look as they do today.

Right now onCreate forwards savedInstanceState to the superclass, sets the content view from the FILLER layout id and stops. Nothing in it looks at the Intent that started the Activity, so a launcher has no way to influence what appears. Two launches meant to stand in for different screens end up identical, title included.

The natural channel is an Intent extra, since that is how one Activity hands a value to another, and the title is the one piece of text I can change through the Activity itself. Filling a text view inside the layout would mean relying on a view id that I would have to check for first, and a separate layout per caller would be far heavier than the need. I publish the key as a public constant, EXTRA_TITLE, so launchers do not repeat a bare string. I read it as a CharSequence, which accepts a plain String as well as styled text.

With an extra of "Orders", the present code ignores it and keeps the default title; the new code calls setTitle with "Orders". With no extra, the lookup gives null and setTitle is never reached, so the title stays as it is now. An empty string is skipped too, because a blank title bar is worse than the default one. The title is applied after setContentView, and the layout is the same in every case.

Recreation, for instance on rotation, needs no saved state: the Activity gets its launching Intent back and onCreate reads the title again, so the remark that no state is restored remains true. The onCreate comment should mention the new input, though. Tests should pin down three launches: one with a title, one without the extra and one with an empty title, the last two keeping the default. A theme that hides the title bar will probably show no difference, which is acceptable.

@@ -15,6 +15,12 @@
 import app.resources.AppResourceIds;
 
 public class FillerActivity extends Activity {
+    /**
+     * Optional Intent extra holding the title to show, as a String or other CharSequence. When it
+     * is missing or empty, the Activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "filler_title";
+
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -139,12 +145,18 @@
     /**
      * super.onCreate must be called to satisfy the Activity contract. After it, the window content
      * is set from the FILLER layout id. savedInstanceState is only forwarded, and no state is
-     * restored here.
+     * restored here. A non-empty EXTRA_TITLE in the launching Intent then replaces the default
+     * title; the Intent is kept when the Activity is recreated, so the title is applied again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.FILLER);
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
         
     }
 
